The dialog always shows a title row and two buttons, even when a caller passes an empty title or an empty cancel label. The result is a blank gap at the top and a cancel button with no text that can still be tapped. An empty title or cancel label should hide that part, so one confirm button can serve as a simple notice.

Today setView inflates the layout, binds the four TextViews and copies the stored strings into them with setText, whatever those strings hold. Nothing ever changes a view's visibility. The shop screen already uses the dialog as a one-button notice: it passes an empty title, the message 店铺休息中, the confirm label 返回 and an empty cancel label. With the present lines that produces an empty title view that probably still takes up its layout space, and an empty cancel TextView that is still wired to onViewClick. A tap on that invisible area calls actionCancel and dismisses the dialog, which the user cannot expect.

The fix follows the data the callers already pass. After the texts are set, the title view and the cancel view become GONE when their string is empty and VISIBLE otherwise. I use TextUtils.isEmpty, which treats null the same as an empty string. That matters because initViews accepts any String and setText(null) would also leave a blank view. Setting VISIBLE explicitly, rather than only hiding, keeps the dialog right if initViews is called a second time on the same instance with a real title after an empty one. I considered a separate boolean argument or a second initViews overload for single-button mode. That would make callers state the same thing twice, and the shop screen would still need changing, while an empty label already says clearly that the part is unwanted.

The confirm button and the content stay visible regardless. If the confirm button could vanish, an empty confirm label could leave a dialog with no button that dismisses it, so I leave it alone. The listener logic in onViewClick does not change. A hidden cancel view simply cannot receive clicks, so actionCancel is never triggered from it. The layout probably has a divider between the two buttons, and hiding cancel may leave that divider standing. That still has to be checked in the layout file, but it is outside this class. The header comment calls this a two-button dialog, so it needs a sentence saying that empty title or cancel labels hide those views. The class also needs the android.text.TextUtils import.

For the canteen screen, initViews("提示", "祝您用餐愉快!", "确定", "取消") has all four strings non-empty. It shows the title and both buttons now and afterwards, so nothing changes there. For the shop screen, initViews("", "店铺休息中", "返回", "") currently shows a blank title row, the message, a textless tappable cancel and 返回. Afterwards it shows only the message and 返回. The one behaviour that caller could notice is that its actionCancel can no longer fire, because the blank button it came from is gone.

A test should inflate the dialog and check visibility. Empty or null title and cancel strings should give GONE for mTextTitle and mTextCancel. Non-empty strings should give VISIBLE. A second initViews call with non-empty values after empty ones should restore VISIBLE. mTextConFirm should stay VISIBLE in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirm dialog with a caller-supplied title, message and button labels, and
- * forwards each button press to a listener. The constructor inflates nothing, so initViews must be
+ * forwards each button press to a listener. An empty or null title or cancel label hides that
+ * view, which leaves a single-button notice. The constructor inflates nothing, so initViews must be
  * called before showing the dialog. It stores the four strings, inflates the layout, binds the
  * views and fills them in.
  */
 package com.bridatra.bjwl.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
         mTextContent.setText(mContent);
         mTextCancel.setText(mCancel);
         mTextConFirm.setText(mConfirm);
+        // An empty title or cancel label means the caller does not want that part, so it is hidden
+        // instead of being left as a blank gap or a textless button that still takes clicks.
+        // VISIBLE is set explicitly so a later initViews call with real text shows it again.
+        mTextTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTextCancel.setVisibility(TextUtils.isEmpty(mCancel) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.text_cancel, R.id.text_confirm})
